When two crashes happen within the same second, for example on two threads or in two processes of the app, only one crash report survives, or the two reports get mixed up in a single file. The later crash is often just a consequence of the earlier one, so the report that explains the failure can be lost. Every crash should get its own file. The first crash of a second keeps today's file name, and later ones may carry a number after the time. The clean-up past 100 files must still treat the newest crashes as newest, including those of one second.

The name of a crash file is built in `writeCrashLog` from a single value, the current time formatted as `yyyy-MM-dd HH.mm.ss`. The finest field is the second, and nothing else in the name tells one crash from another. The file is then opened with `FileWriter(logFile)`, which truncates a file that already exists. Two crashes in the same second therefore resolve to the same path, and the second one wipes whatever the first has written.

This is a realistic case for a crash handler. One broken piece of shared state can bring down two threads almost together, and the second exception can arrive while the first is still being written. The directory comes from `externalCacheDir`, which belongs to the app and not to one process, so two processes of the same app compete for the same names as well. If both writers are open at once, each writes from its own offset into one file, and the result can be a mixture of two stack traces.

Take two crashes at 2024-05-03 14:07:09 in a locale with ASCII digits. Under the present lines both go to `crash_2024-05-03 14.07.09.txt`, and at most one readable report is left. With the new lines the first crash gets that same name, and the second gets `crash_2024-05-03 14.07.09_2.txt`. A third in that second would get `_3`. A crash that has its second to itself is named exactly as it is today.

Adding milliseconds to the pattern would be the smallest change, but it only makes a collision less likely, and it would rename every report. Putting the thread or process name into the file name has its own problems: thread names are not unique and can contain characters that are awkward in a path. A lock would cover the threads of one process, but not a second process. I prefer to let the file system decide who owns a name.

`File.createNewFile` does that. It creates the file and returns true only if the name is free, and the check and the creation are one atomic step. A separate `exists()` check would leave a gap in which two crashing threads could both see a free name. `createLogFile` starts with the plain name and moves on to the next number as long as `createNewFile` returns false. Each rejected name belongs to an entry that already exists, so the loop ends after the names taken for that second. A real I/O failure throws an `IOException` and does not keep the loop running. After that, `FileWriter` opens an empty file that this crash alone has created, so its truncation does no harm.

The numbered names also affect `listCrashFiles`, because it orders the files by the text between `crash_` and the extension. Its present pattern would accept a numbered name, but it would capture `2024-05-03 14.07.09_2` as one string. That happens to work up to `_9`. With `_10` it fails: compared as text, `14.07.09_10` is less than `14.07.09_2`, so the tenth crash would be ranked as older than the second. With more than 100 files, the clean-up could then delete the wrong one.

So the name has to be split into time and number. The new pattern captures the time lazily and then an optional underscore with digits, and it has to match the whole name. For `crash_2024-05-03 14.07.09_10.txt` it yields the time `2024-05-03 14.07.09` and the number 10, while the plain name yields an empty second group, which I read as 1. Sorting descending by time and then by number puts 10 before 2 and 2 before the plain file. The pattern accepts the same set of names as before, so reports already on a device are still recognised and still sort by their time.

Two consequences are worth accepting knowingly. Crashes of the same second now count separately towards `maxFileCount`, which is right, since each is a report of its own. Also, if a clean-up deletes the early files of the very second that is still running, a further crash in that second can take a freed low number and rank as older than it is. That needs more than 50 reports within one second, so I do not think it justifies tracking the highest number used.

The order of work in `writeCrashLog` stays as it is: the time is taken first, then the directory is resolved and trimmed, and only then is the file created. The directory has to exist before `createNewFile` runs, so the `mkdirs` call moves ahead of the creation and works on `logDir` directly. The comment there speaks of names that sort by time, which now holds for the time part only, so its wording has to follow.

A test should write two crashes with the same time and check that two files exist, each with its own stack trace, and that the first has the unnumbered name. A second test should fill the directory with more than 100 files, including a plain name, `_2` and `_10` for one second placed around the cut-off, and check that `_10` outlives `_2`. Running `createLogFile` from several threads with one time value should give as many distinct files as there are threads.

@@ -2,7 +2,8 @@
  * Installs a default uncaught-exception handler that writes each crash, with process and thread
  * names and the stack trace, to a timestamped text file under app_error_log in the external cache
  * dir, then hands the exception to the previous default handler. Past 100 crash files, only the
- * newest 50 are kept.
+ * newest 50 are kept. Crashes within the same second go to separate files; the later ones carry a
+ * number after the time in their names.
  */
 package app.util2
 
@@ -22,6 +23,12 @@
   private const val maxFileCount = 100
   private const val fileCountToKeep = maxFileCount / 2
   private const val logExt = ".txt"
+
+  // Matches crash_<time>.txt and crash_<time>_<number>.txt. The doubled backslash before the
+  // extension escapes its dot, so that it matches only a dot.
+  private val crashNamePattern = "crash_(.*?)(?:_([0-9]+))?\\$logExt".toRegex()
+
+  private class CrashFile(val file: File, val time: String, val sequence: Int)
 
   @Volatile
   private var processName: String? = null
@@ -66,6 +73,18 @@
     return if (!result.isDirectory || !result.canWrite()) null else result
   }
 
+  private fun createLogFile(logDir: File, time: String): File {
+    // createNewFile checks that the name is free and creates the file in one atomic step, so
+    // threads or processes that crash in the same second never share a file.
+    var file = File(logDir, "crash_$time$logExt")
+    var sequence = 1
+    while (!file.createNewFile()) {
+      sequence++
+      file = File(logDir, "crash_${time}_$sequence$logExt")
+    }
+    return file
+  }
+
   @Synchronized private fun getProcessName(context: Context): String {
     // Found once by matching this pid among the running processes, then reused; the name is
     // "unknown" when no entry matches.
@@ -84,31 +103,29 @@
 
   private fun listCrashFiles(dir: File): List<File> {
     val children = dir.listFiles() ?: return listOf()
-    // The escaped dollar puts a literal backslash before the extension, so the dot matches only a
-    // dot, as in crash_<time>.txt.
-    val p = "(?:crash)_(.*)\\$logExt"
-    val lf = p.toRegex()
-    val result = children.filter { it.name.matches(lf) }.toMutableList()
-    // newest first, by the timestamp in the file name
-    result.sortWith(Comparator { file1, file2 ->
-      compareValues(
-        lf.find(file2.name)?.groupValues?.getOrNull(1),
-        lf.find(file1.name)?.groupValues?.getOrNull(1)
-      )
-    })
-    return result
+    // newest first, by the timestamp in the file name, then by the number within that second;
+    // the number is compared as an Int, since as text 10 would sort before 2
+    return children.mapNotNull { parseCrashFile(it) }
+      .sortedWith(compareByDescending<CrashFile> { it.time }.thenByDescending { it.sequence })
+      .map { it.file }
+  }
+
+  private fun parseCrashFile(file: File): CrashFile? {
+    val match = crashNamePattern.matchEntire(file.name) ?: return null
+    val (time, sequence) = match.destructured
+    // The first crash of a second has no number in its name.
+    return CrashFile(file, time, sequence.toIntOrNull() ?: 1)
   }
 
   private fun writeCrashLog(context: Context, t: Thread, e: Throwable) {
-    // Fixed-width, zero-padded fields make these names sort by time when compared as strings,
+    // Fixed-width, zero-padded fields put these timestamps in time order when compared as strings,
     // which listCrashFiles relies on; dots stand in for colons in the time.
     val time = SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.getDefault()).format(Date())
-    val filename = "crash_$time$logExt"
     try {
       val logDir = getLogDir(context) ?: return
       trimLogFiles(logDir)
-      val logFile = File(logDir, filename)
-      logFile.parentFile.mkdirs()
+      logDir.mkdirs()
+      val logFile = createLogFile(logDir, time)
       @Suppress("BlockingMethodInNonBlockingContext")
       PrintWriter(FileWriter(logFile)).use { writer ->
         writer.printf("Process name=%s\n", getProcessName(context))
